When a prize claim on the withdraw screen goes wrong, nothing is left behind to explain it. If the launcher forgets the order id, the screen closes with a generic network toast. A missing amount or tip is used silently, so the tip line can read "温馨提示：null". Submissions, successes and failures write nothing to the device log. We want each stage of a claim traceable in logcat: what the screen was opened with, each submit, and how each attempt ended. The recipient's name, phone and Alipay account must never appear in the log.

Today the activity reads three string extras in afterCreate: ORDER_ID, MONEY_DATA and TIPS. Only the order id is checked. When it is empty, the user sees "网络异常，请重新尝试" and the screen finishes. The toast blames the network, but the real cause is a caller that did not pass an id. Anyone debugging this from a device gets no trace that points at the intent.

The other two extras are used as they come. A null MONEY_DATA leaves the money field empty. A null TIPS is concatenated after "温馨提示：", so the user sees the literal word null. Neither case is an error I want to turn into a hard failure, because the comment says they are deliberately tolerated. They should still leave a warning, though, so a wrong launcher call shows up. The one caller I know of, the order list adapter, passes values taken from the order bean. A null there is plausible whenever the server omits a field.

The submit path is just as quiet. btn_pay hands the views, the order id and the device value to a new WithdrawPostPresenter. Later the presenter calls back getWithdrawPaySuccess or getWithdrawPayFailure with no arguments. The failure toast says "兑换失败，请检查网络" whatever actually happened. Because the screen stays open on failure, the user can tap again and again, and nothing records how many tries were made for which order.

I want diagnostics here, not behaviour changes. Every toast, finish call, the text put into the fields and the arguments to the presenter stay exactly as they are. The only additions are android.util.Log calls under one TAG constant, a private attempt counter, and two small helpers that describe a value without printing it. I use the platform Log rather than anything from the belroVio utils. That library is only used for toasts and the phone state. Log is always available, and Robolectric shadows it, so the existing activity test keeps working.

Privacy decides what goes into the messages. The order id is an internal key, and the amount is the prize value already shown on screen. Both are useful and harmless, so I log them as they are. The tip is free text from the launcher, so I only say whether it is missing, empty or how many characters it has. The three fields the user types are a person's name, phone number and payment account. For those I log only whether each is empty and its length. That is enough to tell that a submit went out with a blank phone field, without leaking the number. A helper describeExtra returns "missing", "empty" or "N chars" for a string. A second helper, describeField, does the same for an EditText and returns "not bound" if the view reference is null.

That last case is worth covering. If the order id was missing, afterCreate calls finish without binding any views. A click could, in principle, still reach btn_pay before the activity is gone. My logging must not be the thing that throws there, so describeField checks for null. I am not adding a guard around the presenter call itself. That would change behaviour and is a separate concern.

In afterCreate I add one debug line right after the extras are read. It records the order id, the amount and a description of the tip. Then I add a warning in the missing-order branch that names the ORDER_ID key and says whether the extra was absent or empty, since those point at different caller bugs. In the normal branch I add separate warnings for a null MONEY_DATA and a null TIPS, each naming the order and what the user will see. The existing comment says the amount and tip are used as they come. That stays true, but I extend it to say a missing one is logged. The file's header comment says the failure callback "only shows a toast", which will no longer hold, so I update it and mention the logging and the rule about user-entered text.

For the submit flow, a payAttempts field counts taps of the pay button. btn_pay increments it and logs the attempt number, the order id and the descriptions of the three fields. getWithdrawPaySuccess logs at info level how many attempts the claim took, before the finish call and the toast. getWithdrawPayFailure logs a warning with the order id and the attempt number. The presenter gives no reason, so the log says plainly that the cause is not reported and does not repeat the toast's guess about the network. I update the failure javadoc to match.

Here is a first example: the screen is launched with order id "42", amount "10" and no tip. Today the money field shows 10, the tip line reads "温馨提示：null" and logcat shows nothing. After the change, the same screen appears, and logcat shows a debug line with order_id=42, money=10 and tips extra missing. It also shows a warning that the TIPS extra is missing for order 42 and that the tip will read null. If the user then submits with the name filled, the phone blank and an 11-character Alipay account, the log shows attempt 1 for order 42 with recipient "N chars", phone empty and alipay 11 chars. A failure callback then logs that order 42 failed on attempt 1.

For a second example, the screen is launched with an empty order id string. Today the toast appears and the screen closes. After the change, the toast and the close still happen, and the warning says the ORDER_ID extra is empty. If the extra was never put at all, it says missing instead.

A test should check a few things through Robolectric's log shadow, without touching the toasts or the finish behaviour. Launching without an order id should produce a warning under the tag and still finish the activity. Launching with an id but no TIPS should produce the tip warning. After text is typed into the phone field, no log message may contain that text. It is also worth checking that success after two clicks reports 2 attempts.

Nothing a caller relies on changes. newIntent, the extra keys, the layout id, the btn_pay signature bound from XML, and both presenter callbacks keep their names and effects. The only new members are private, and the one new import is android.util.Log.

@@ -3,13 +3,16 @@
  * launcher, collects recipient, phone and Alipay account, and sends them through a
  * WithdrawPostPresenter. newIntent writes three extras that afterCreate reads back, and without an
  * order id the screen closes at once. The presenter answers through getWithdrawPaySuccess, which
- * closes the screen, or getWithdrawPayFailure, which only shows a toast.
+ * closes the screen, or getWithdrawPayFailure, which shows a toast and leaves the screen open.
+ * Launch extras, every submit and every result are logged under TAG; what the user types is only
+ * logged as empty or by length, never by its contents.
  */
 package com.cretin.www.wheelsruflibrary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 import com.cretin.www.wheelsruflibrary.net.view.WithdrawPayView;
 
 public class WithdrawActivity extends CjBaesActivity implements WithdrawPayView {
+
+    /**
+     * Log tag for the withdraw flow; filter on it to follow one claim from launch to result.
+     */
+    private static final String TAG = "WithdrawActivity";
+
+    /**
+     * Number of times the pay button was tapped on this screen, reported with each result.
+     */
+    private int payAttempts = 0;
 
     EditText edt_recipient;
     EditText edt_phone;
@@ -66,12 +79,25 @@
         edt_money_data = getIntent().getStringExtra(MONEY_DATA);
 
         tipsStr = getIntent().getStringExtra(TIPS);
+        Log.d(TAG, "afterCreate: order_id=" + order_id
+                + ", money=" + edt_money_data
+                + ", tips extra " + describeExtra(tipsStr));
         // Only the order id is checked; the amount and tip extras are used as they come, even when
-        // missing.
+        // missing, and a missing one is only logged.
         if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "afterCreate: extra " + ORDER_ID + " is " + describeExtra(order_id)
+                    + " in the launching intent, closing the screen");
             ToastUtils.showToast(mContext, "网络异常，请重新尝试");
             finish();
         } else {
+            if (edt_money_data == null) {
+                Log.w(TAG, "afterCreate: extra " + MONEY_DATA + " is missing for order " + order_id
+                        + ", the money field stays empty");
+            }
+            if (tipsStr == null) {
+                Log.w(TAG, "afterCreate: extra " + TIPS + " is missing for order " + order_id
+                        + ", the tip line will read null");
+            }
             edt_recipient = findViewById(R.id.edt_recipient);
             edt_phone = findViewById(R.id.edt_phone);
             edt_money = findViewById(R.id.edt_money);
@@ -106,6 +132,8 @@
 
     @Override
     public void getWithdrawPaySuccess() {
+        Log.i(TAG, "getWithdrawPaySuccess: order " + order_id + " claimed after " + payAttempts
+                + " attempt(s), closing the screen");
         // finish only schedules the close, so mContext is still usable for the toast that follows.
         finish();
         ToastUtils.showToast(mContext, "兑换成功");
@@ -113,10 +141,13 @@
     }
 
     /**
-     * On failure the screen and the entered data stay, so the user can tap the button again.
+     * On failure the screen and the entered data stay, so the user can tap the button again. The
+     * presenter reports no cause, so only the order id and the attempt number are logged.
      */
     @Override
     public void getWithdrawPayFailure() {
+        Log.w(TAG, "getWithdrawPayFailure: order " + order_id + " failed on attempt " + payAttempts
+                + ", cause not reported by the presenter");
         ToastUtils.showToast(mContext, "兑换失败，请检查网络");
 
     }
@@ -126,9 +157,36 @@
      * views, not their text, with the order id and the device value from DrawUtilss.getPhoneState.
      */
     public void btn_pay(View v) {
+        payAttempts++;
+        Log.d(TAG, "btn_pay: attempt " + payAttempts + " for order " + order_id
+                + ", recipient " + describeField(edt_recipient)
+                + ", phone " + describeField(edt_phone)
+                + ", alipay " + describeField(edt_alipay));
         new WithdrawPostPresenter(this, this).
                 getWithdrawPayPost(DrawUtilss.getPhoneState(mContext),
                         order_id, edt_recipient,
                         edt_phone, edt_alipay);
     }
+
+    /**
+     * Describes a string for the log without printing it: missing, empty or its length.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Describes what the user typed into a field for the log; only emptiness and length are
+     * written, so the name, phone and account never reach the log.
+     */
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "not bound";
+        }
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
 }
